In the universal partner page, initView runs status bar styling, the title and the creation and start of the presenter together in one body, and only a trailing comment separates the concerns. Make the setup readable at a glance as a short ordered sequence, with each concern understandable by itself. What the page shows, and the order in which things happen, must stay exactly as they are.

Today initView does three jobs at different levels of detail. It spells out a four-line ImmersionBar chain, sets titleText to "全民合伙人", then builds a PartnerIndexModel around a PartnerUniversalPresenter and calls start on it. The only thing that marks the boundary is a two-line comment, which explains both how the objects are wrapped and why start comes last. Someone who wants to change the status bar has to read past presenter wiring, and someone who wants the startup order has to pick it out of builder calls.

I want initView to read as the sequence itself: style the bar, set the title, start the presenter. The bar chain and the presenter wiring each move into a private method with a short comment of its own. The title stays inline, because a method around a single setText call would only add a hop. The ordering remark stays in initView, since that is where the order is decided, and the wrapping remark goes with the code that does the wrapping.

The nearby initData is empty, so moving presenter.start() there looks tempting. I decide against it: that would make the startup order depend on when the base activity calls initData, which I would have to check first, and this is meant to be a change of shape only. I also keep the public presenter field and its type. Its name is awkward for something that holds a PartnerIndexModel, but other classes may read it, and the field comment already warns about the mismatch.

Opening the page normally gives the same result both ways: the bar becomes transparent with a dark font, the title reads "全民合伙人", presenter is assigned, and start runs on it. A failing case matches too. If titleText were null, the bar would already be styled, setText would throw, and presenter would stay null with start never called; under the new lines the call to startPartnerPresenter is likewise never reached. Inside that method the assignment still precedes start, so anything that reads the activity's presenter field while start runs finds it set, as it does now. I would not collapse the two statements into one chained call, because that would lose this.

The comment on the presenter field says it is assigned only in initView, which stops being accurate, so it has to name the new method and say that initView calls it. The new methods are private and carry "Partner" in their names to make a clash with something inherited from the base activity unlikely; compiling will settle that. A test worth having would launch the activity and pin down that the title is "全民合伙人" and that presenter is non-null once initView returns. Checking that start comes after the title is set would probably need a way to substitute the presenter, which this change does not try to provide.

@@ -83,8 +83,8 @@
     public ConstraintLayout conductGoodsLayout;
 
     /**
-     * Holds a PartnerIndexModel despite the field name; it is assigned only in initView and used
-     * again in onDestroy.
+     * Holds a PartnerIndexModel despite the field name; it is assigned only in
+     * startPartnerPresenter, which initView calls, and used again in onDestroy.
      */
     public PartnerIndexModel presenter;
 
@@ -104,14 +104,27 @@
 
     @Override
     public void initView() {
+        // The presenter starts last, after the status bar and title are set up.
+        stylePartnerStatusBar();
+        titleText.setText("全民合伙人");
+        startPartnerPresenter();
+    }
+
+    /**
+     * Makes the status bar transparent and switches it to the dark font.
+     */
+    private void stylePartnerStatusBar() {
         ImmersionBar.with(this)
                 .transparentStatusBar()
                 .statusBarDarkFont(true)
                 .init();
-        titleText.setText("全民合伙人");
+    }
 
-        // The presenter receives this activity and is then wrapped by the model; start runs last,
-        // after the status bar and title are set up.
+    /**
+     * The presenter receives this activity and is then wrapped by the model. The field is set
+     * before start runs.
+     */
+    private void startPartnerPresenter() {
         presenter = new PartnerIndexModel(new PartnerUniversalPresenter(this));
         presenter.start();
     }
